Finishing a cleared challenge round is not safe to repeat. If the same round is finished a second time, the win is counted again, the child is put back at the start of the next level and that position is saved, and the clear overlay of a newer round can disappear.

Finishing the most recently finished round again should only close whatever that round still has showing or pending, and silence the feedback if there was anything to close. Progress, board, level, reward prompt and mode must stay untouched. The first finish of a round must behave as it does today, and callers should not need changes.

finishChallengeClear treats every call as the first one for its round. It stops the feedback, sets challengeClearOverlay and challengePendingClear to null, stores overlayPayload.playId in finishedClearPlayId, and goes straight on to engagement.onChallengeCompleted. The identity of the finished round is therefore written down, but it is never compared with the round that is coming in. A second call with the same payload runs through the same steps as the first.

Those steps are not harmless to repeat. onChallengeCompleted receives the deck size again, so the win probably counts twice in the child's engagement data. Below the top level, currentLevel is set from the payload's levelSnapshot, currentIndex goes back to 0, and LearningSessionStore.save stores that position. The level itself comes out the same, because it is computed from the snapshot, but the place the child has reached within it is lost. Finally mode is forced to GameMode.LEARN, which pulls the child out of whatever is open at that moment.

Take a payload with playId 42, deckSize 6, levelSnapshot 3 and maxLevelSnapshot 10. The first finish sets currentLevel to 4 and currentIndex to 0. Suppose the child then moves on to index 5, and the same payload is finished again. Today onChallengeCompleted(6) runs a second time, currentIndex drops from 5 to 0, and level 4 with index 0 is saved. With the new check, finishedClearPlayId already holds 42, so the function returns before any of that, and the index stays at 5.

I put the check inside this function and do not rely on the places that call it. A clear overlay can plausibly be closed both by a tap and by a delayed callback, but whether two such paths really overlap still has to be checked in the calling code. In either case this function owns the win and the level change, and it already receives finishedClearPlayId, so it can decide with no new state and no new parameter. The signature stays as it is. I also considered using an empty challengeClearOverlay as the sign that a round is finished. That is weaker, because a round that is only in challengePendingClear also has no overlay yet, and its first finish would be skipped.

A bare return is not quite enough for the repeat. If something puts the round's payload back into the overlay or pending state after the first finish, a call that ignores it would leave the child behind an overlay that does not close. So a repeat still takes down what belongs to that round. It compares the playId of each payload with the finished one and sets only the matching states to null.

That comparison also protects a newer round. Suppose round 42 is finished, round 43 is showing its overlay but is not finished yet, and a late call for 42 arrives. Today both states become null, so the overlay of 43 disappears, and its feedback is cancelled as well. Under the new lines neither payload matches 42, so dismissFinishedClear returns without touching the states or the audio. This is why I check for a repeat before cancelling the feedback, and not after it. The two cancel calls are now needed on both paths, so they move into silenceClearFeedback, and the first finish still makes them in the same order.

On the first finish, finishedClearPlayId is still set before the win is counted. I keep that position on purpose and say so in a comment, because any further finish of the round from that point on has to be recognised as a repeat. The initial value null never equals a playId, so the very first round passes the check normally. I also add a short comment at the level change, since the jump to index 0 is only right the first time.

There are limits. finishedClearPlayId holds one value, so only the most recently finished round is recognised: if 42 and then 43 are finished, another call for 42 counts again. A history of ids would cover that, but it needs state that this function does not have, and I consider the case too remote to justify it. The check also assumes that each round gets its own playId, and that nothing resets finishedClearPlayId between the two calls. Both are probably true but should be confirmed where rounds are started.

A test should finish one payload twice and expect one recorded win, with a currentIndex and mode changed in between left alone. A second test should place a payload with another playId in the overlay, repeat the old finish, and expect the overlay to remain and no cancel call to be made. A third should put the finished payload back into the overlay and expect the repeat to remove it and cancel the feedback. The first finish needs its own case with a different playId, so that the check cannot swallow a real win.

@@ -23,6 +23,10 @@
 /**
  * Ends a cleared round: stops the feedback, counts the win, empties the board, moves on to the
  * next level (saved for the profile), flags the child reward prompt and returns to learning.
+ *
+ * Rounds are told apart by their playId. Finishing the last finished round again only takes down
+ * what that round still has showing or pending; the win, the board, the level, the reward prompt
+ * and the mode are left as they are.
  */
 internal fun finishChallengeClear(
     feedbackPlayer: ChallengeFeedbackPlayer,
@@ -52,11 +56,23 @@
     pendingChildRewardLevel: MutableState<Int?>,
     overlayPayload: ChallengeClearOverlayPayload,
 ) {
-    feedbackPlayer.cancel()
-    speechManager.cancelChallengeFeedbackSpeech()
+    val playId = overlayPayload.playId
+    if (finishedClearPlayId.value == playId) {
+        dismissFinishedClear(
+            feedbackPlayer = feedbackPlayer,
+            speechManager = speechManager,
+            challengeClearOverlay = challengeClearOverlay,
+            challengePendingClear = challengePendingClear,
+            playId = playId,
+        )
+        return
+    }
+
+    silenceClearFeedback(feedbackPlayer, speechManager)
     challengeClearOverlay.value = null
     challengePendingClear.value = null
-    finishedClearPlayId.value = overlayPayload.playId
+    // Set before the win is counted: from here on, finishing this round again is a repeat.
+    finishedClearPlayId.value = playId
 
     engagement.onChallengeCompleted(overlayPayload.deckSize)
     engagement.syncBadges(progressManager.overallCompletion(totalChars))
@@ -73,6 +89,7 @@
     val level = overlayPayload.levelSnapshot
     val profileId = activeProfileId.value
     if (level < overlayPayload.maxLevelSnapshot) {
+        // First finish only: a repeat would throw away the child's place in the next level.
         currentLevel.intValue = level + 1
         currentIndex.intValue = 0
         LearningSessionStore.save(context, level + 1, 0, profileId)
@@ -85,3 +102,33 @@
     }
     mode.value = GameMode.LEARN
 }
+
+/**
+ * Takes down the overlay and the pending clear of the already finished round [playId] and silences
+ * the feedback with them. When neither belongs to that round, nothing is touched, so a newer round
+ * keeps its overlay and its feedback.
+ */
+private fun dismissFinishedClear(
+    feedbackPlayer: ChallengeFeedbackPlayer,
+    speechManager: SpeechManager,
+    challengeClearOverlay: MutableState<ChallengeClearOverlayPayload?>,
+    challengePendingClear: MutableState<ChallengeClearOverlayPayload?>,
+    playId: Long,
+) {
+    val overlayLeft = challengeClearOverlay.value?.playId == playId
+    val pendingLeft = challengePendingClear.value?.playId == playId
+    if (!overlayLeft && !pendingLeft) return
+
+    silenceClearFeedback(feedbackPlayer, speechManager)
+    if (overlayLeft) challengeClearOverlay.value = null
+    if (pendingLeft) challengePendingClear.value = null
+}
+
+/** Stops the challenge feedback, both played and spoken. */
+private fun silenceClearFeedback(
+    feedbackPlayer: ChallengeFeedbackPlayer,
+    speechManager: SpeechManager,
+) {
+    feedbackPlayer.cancel()
+    speechManager.cancelChallengeFeedbackSpeech()
+}
